Opening an existing appointment for editing shows the ordinary new-booking form until that appointment is in the screen state. If loading fails, or the screen is restored after its state was lost, the form stays that way, so someone who meant to change an appointment can end up booking a second one.

When an appointment is being edited, the screen should always say so. It should offer no form until the appointment is loaded, and it should let the user ask for it again. A date or time handed over with the appointment must not be lost to the loading. Plain booking stays as it is.

The outer composable gets an appointmentId from the route and turns it into a LoadAppointment intent. The inner composable is never told about that id. It decides between booking and editing only from uiState.editingAppointmentId, which its own comment describes as the switch for the titles, delete and the locked visitor card. Between the request and the moment that field is filled, the screen therefore looks like a new booking.

While loading is quick this is only a flicker, but nothing in these lines puts an end to it. If the load fails, editingAppointmentId probably stays null, the title keeps reading create_appointment_title, and the form below is drawn as usual. The user came to change something and now faces a blank booking form that probably accepts a visitor and saves a new record. The route knew better all along.

There is a second way into the same state. appliedTarget is a rememberSaveable value, so it survives the process being killed and restored. The view model is probably recreated empty in that case, since nothing here puts its state back. The effect then compares the new key with the saved one, finds them equal and returns. No intent goes out, and the edit screen settles permanently into booking mode.

Take appointmentId 12 and visitorId null. The key is 12|null. On the first visit appliedTarget is empty, so LoadAppointment(12) is sent. After a restore appliedTarget is already 12|null, and under the present check the effect returns at once even though the state holds no appointment. Under the new check the key still matches, but editingAppointmentId is null and not 12, so the appointment counts as missing and LoadAppointment(12) goes out again.

Dropping the saved key and always sending the intent would be simpler, but the comment above it gives the reason it exists: coming back to this screen must not resend the arguments. For an appointment already being edited, a reload would probably overwrite choices the user has made since. So I keep the key and trust it only when the state really holds the requested appointment. On a return with appointment 12 loaded, the key matches, nothing is missing, and the effect returns just as it does now.

I compare ids and do not merely test for null. If the route ever moves from one appointment to another within the same screen, a leftover id from the earlier one would pass a null test, and the screen would offer to edit or delete the wrong appointment. In the inner composable I therefore let editing be null whenever the requested appointment is missing. Everything that already reads editing, except the title, then follows without its own extra condition.

The inner composable needs to know what was asked for, so it takes one more parameter, requestedAppointmentId, with a null default and in last position. A call that passes the existing arguments by position or by name keeps its meaning, and with null nothing is ever missing. The one form of call that would not survive is passing the visitor-selection callback as a trailing lambda; the call in the outer composable does not do that, but it is worth a quick search before merging.

For the waiting state I considered keeping the form and refusing to submit. That leaves fields, sheets and the visitor card active on data that is about to be replaced, and each of them would need its own guard. Showing a short message and a retry button in place of the form is smaller and leaves no route to a save. The button sends the same LoadAppointment intent and passes uiState.isLoading to AppButton. Whether loading an appointment sets that flag still has to be checked; if it does not, the worst outcome is a repeated request.

The date and time need attention as well. Today the second effect sends UpdateDateTime without waiting for the appointment, so when both come from the route, the finished load probably puts the stored date back over the chosen one. I make that effect wait while the appointment is missing and add the flag to its keys, so it runs again once the appointment arrives. With appointmentId 12, selectedDate null and selectedTime 10:30, the present code sends both intents straight away. The new code sends the load first, and null with 10:30 only after editingAppointmentId becomes 12.

A restore would undo that unless appliedDateTime is dealt with too. Its saved key would still say null|10:30, the effect would see a match after the reload, and the stored time would silently win. So when a missing appointment is requested, I also empty appliedDateTime, and the route's date or time is applied once more on top of the loaded values. I do this only when the appointment is missing, because otherwise the date effect has no reason to run again and an emptied key would merely cause a stray resend later.

Booking keeps its path. With appointmentId null the missing flag is always false, so visitorId 7 still gives null|7 and a single SelectVisitor(7), and the date effect runs under the same conditions as before. One limit remains: changes a user made in sheets before the process was killed are not brought back by this, only the stored appointment and whatever the route carries. Also, if a successful save clears editingAppointmentId before leaving, the waiting view may appear for a moment.

Tests should pin down the inner composable first: with a requested id of 12 and an empty state, the edit title and the retry button appear and the form does not; pressing retry yields LoadAppointment(12); with editingAppointmentId 12 the form is back; with no requested id the booking form appears as today. For the outer one, a restored key with an empty state must load again, a restored key with a loaded appointment must not, and a route time must be sent only after the appointment is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the appointment form and wires it to CreateAppointmentViewModel. The outer composable
- * turns route arguments into intents, sending each distinct value once. It also reloads the day's
+ * turns route arguments into intents, sending each distinct value once, except that an appointment
+ * missing from the state is requested again. Until that appointment is loaded, the inner composable
+ * offers a retry in place of the form. The outer composable also reloads the day's
  * appointment list whenever the chosen date changes, loads the service catalog and maps one-off
  * events to navigation. The inner composable renders the state and keeps duration and description
  * as local text until submit. It opens bottom sheets and dialogs from local or state flags and
@@ -79,7 +81,8 @@
 
 /**
  * Booking (no [appointmentId]) or editing an appointment. [visitorId], [selectedDate] and [selectedTime] come from
- * the visitor list, the calendar or the route; each new value is applied once.
+ * the visitor list, the calendar or the route; each new value is applied once. An appointment that is not loaded is
+ * requested again when the screen is restored, and a date or time given with it is applied after it has loaded.
  */
 @Composable
 fun CreateAppointmentScreen(
@@ -99,18 +102,26 @@
     // resend them; the empty start never matches, since every key contains a bar.
     var appliedTarget by rememberSaveable { mutableStateOf("") }
     var appliedDateTime by rememberSaveable { mutableStateOf("") }
+    // True while the route asks for an appointment that the state does not hold: it is still
+    // loading, failed to load, or was lost while the saved keys above survived.
+    val appointmentMissing = appointmentId != null && uiState.editingAppointmentId != appointmentId
     // Example: appointmentId null and visitorId 7 give the key null|7 and send SelectVisitor(7)
     // once; when both are set only LoadAppointment is sent, so edit wins.
     LaunchedEffect(appointmentId, visitorId) {
         val key = "$appointmentId|$visitorId"
-        if (key == appliedTarget) return@LaunchedEffect
+        // A matching key alone does not prove that the appointment is there.
+        if (key == appliedTarget && !appointmentMissing) return@LaunchedEffect
         appliedTarget = key
+        // Loading brings the stored date and time, so the route's own have to be applied after it.
+        if (appointmentMissing) appliedDateTime = ""
         when {
             appointmentId != null -> viewModel.sendIntent(CreateAppointmentIntent.LoadAppointment(appointmentId))
             visitorId != null -> viewModel.sendIntent(CreateAppointmentIntent.SelectVisitor(visitorId))
         }
     }
-    LaunchedEffect(selectedDate, selectedTime) {
+    LaunchedEffect(selectedDate, selectedTime, appointmentMissing) {
+        // Runs again once the appointment has arrived.
+        if (appointmentMissing) return@LaunchedEffect
         val key = "$selectedDate|$selectedTime"
         // Both null means nothing was chosen, so no update is sent and the earlier date and time
         // stay; otherwise a null half keeps that half.
@@ -132,7 +143,13 @@
             CreateAppointmentEvent.NavigateBack -> onBack()
         }
     }
-    CreateAppointmentScreenContent(uiState, viewModel::sendIntent, onNavigateToCalendar, onNavigateToVisitorSelection)
+    CreateAppointmentScreenContent(
+        uiState,
+        viewModel::sendIntent,
+        onNavigateToCalendar,
+        onNavigateToVisitorSelection,
+        requestedAppointmentId = appointmentId,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -142,12 +159,16 @@
     onIntent: (CreateAppointmentIntent) -> Unit,
     onNavigateToCalendar: () -> Unit,
     onNavigateToVisitorSelection: () -> Unit,
+    requestedAppointmentId: Long? = null,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The appointment to edit while the state does not hold it; null when booking and once it is
+    // loaded.
+    val missingAppointmentId = requestedAppointmentId?.takeIf { it != uiState.editingAppointmentId }
     // A non-null id means edit mode: it switches the titles, shows delete and locks the visitor
-    // card.
-    val editing = uiState.editingAppointmentId
+    // card. An appointment left over from an earlier request does not count.
+    val editing = uiState.editingAppointmentId.takeIf { missingAppointmentId == null }
     // Kept while the calendar is open, as the visitor, date and time are.
     var duration by rememberSaveable(uiState.serviceDuration) { mutableStateOf(uiState.serviceDuration?.toString().orEmpty()) }
     // Like duration, keyed on the state value: when the view model changes description, as on
@@ -198,7 +219,13 @@
             TopAppBar(
                 title = {
                     Text(
-                        stringResource(if (editing != null) Res.string.edit_appointment else Res.string.create_appointment_title),
+                        stringResource(
+                            if (editing != null || missingAppointmentId != null) {
+                                Res.string.edit_appointment
+                            } else {
+                                Res.string.create_appointment_title
+                            },
+                        ),
                         fontWeight = FontWeight.Bold,
                     )
                 },
@@ -218,6 +245,24 @@
         },
         snackbarHost = { ToastyHost(snackbarHostState) },
     ) { padding ->
+        // Without the appointment the form below would act as a new booking, so only a way to ask
+        // for the appointment again is shown.
+        if (missingAppointmentId != null) {
+            Column(
+                Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("اطلاعات نوبت هنوز بارگذاری نشده است")
+                AppButton(
+                    text = "تلاش دوباره",
+                    onClick = { onIntent(CreateAppointmentIntent.LoadAppointment(missingAppointmentId)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    isLoading = uiState.isLoading,
+                )
+            }
+            return@Scaffold
+        }
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
